The welcome pager treats a release as a fling only when the finger moves faster than a fixed 600 pixels per second. Anything slower snaps to the nearest page. That fixed number can't be tuned. On a dense screen a quick, short swipe often falls below it, so the page springs back instead of turning. The screen that hosts the pager should be able to choose how fast a release must be to step one page, and to read that value back. Until someone changes it, today's behaviour must stay exactly the same.

On ACTION_UP or ACTION_CANCEL, onTouchEvent feeds the final event to the VelocityTracker and computes the velocity with units of 1000, so it is in pixels per second. It then makes a three-way choice. If velocityX is above 600 and currentIndex is above 0, it snaps one page back. If velocityX is below -600 and currentIndex is below the last child, it snaps one page forward. Otherwise it calls snapToNearest. The 600 appears twice as a bare literal, and no caller can reach it.

The cause is simple: the number is raw pixels. Physical speed in pixels grows with screen density, so the same finger motion gives different velocityX values on different devices. A host that wants a swipe to turn the page more eagerly, or to rely mostly on position, has no way to say so. The hosting activity already wires up the pager with setPageChangeListener, so a second setter next to it is the natural place for this.

My plan is an instance field holding the threshold. It starts from a public constant with the value 600, so nothing changes unless a caller asks. The release branch compares velocityX against the field and its negation instead of the literals. A setter and a getter expose the value. The constant is public so a caller can restore the default without copying the number.

The code suggests a few other routes. I could scale the threshold by display density in the constructors, or swap in the platform's scaled minimum fling velocity. Either one would quietly change the default on every device, and the goal is to keep today's behaviour until asked. An XML attribute would need a styleable declaration outside this class, which is more than the need justifies. A plain setter in pixels per second matches the units velocityX already uses, so the comparison stays direct.

Edge cases come from the strict comparisons. A threshold of 0 makes any nonzero release speed count as a fling. An exact velocityX of 0 still goes to snapToNearest, because 0 > 0 is false. A very large value, up to Integer.MAX_VALUE, effectively turns flinging off. Negating it gives -2147483647, which does not overflow. A negative threshold would flip the meaning: a slow rightward release could go forward. So the setter rejects negatives with an IllegalArgumentException. The edge guards currentIndex > 0 and currentIndex < getChildCount() - 1 stay as they are, so a fling at either end still snaps to the nearest page whatever the threshold is.

Here is an example with three children 1080 wide. currentIndex is 1 and the finger has dragged the scroll forward to 1300, releasing at velocityX = -450. Today, -450 is not below -600, so snapToNearest computes (1300 + 540) / 1080 = 1 and the page springs back to 1080. With the threshold set to 300, -450 is below -300 and 1 is below 2, so snapToPage(2) runs. It gets dx = 2160 - 1300 = 860 with a duration of 1720 ms, and the listener receives 2. With the threshold left at the default, that same release still springs back. A release at -700 turns the page under both the old and new code.

Nothing outside the touch branch needs to change. snapToPage, snapToNearest, canScroll and measuring are independent of the threshold. The existing test that calls snapToPage(3) is unaffected. The new value is read on each release, so a change made during a drag applies to that drag's release. The comment above the branch names 600 as the limit, so it must be rewritten to refer to the configurable threshold and its default.

A test should check that the getter returns 600 on a fresh instance. It should check that setFlingVelocityThreshold(-1) throws and leaves the value unchanged. It should check that a synthesized down, move, up sequence with a moderate release speed turns the page only after the threshold is lowered, ideally asserting the index passed to the PageLoader.

@@ -21,6 +21,11 @@
 public class WelcomeScrollLayout extends ViewGroup {
 
     /**
+     * Release speed, in pixels per second, used until setFlingVelocityThreshold is called.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 600;
+
+    /**
      * Page shown; onMeasure scrolls to it, and fling decisions step from it. Only snapToPage and
      * setCurrentIndex change it.
      */
@@ -33,6 +38,11 @@
      */
     private int initialIndex = 0;
     private PageLoader pageListener;
+    /**
+     * Release speed, in pixels per second, that a release must exceed to step one page from
+     * currentIndex instead of snapping to the nearest page.
+     */
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 
     public WelcomeScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +103,28 @@
         pageListener = listener;
     }
 
+    /**
+     * Sets how fast, in pixels per second, a release must move to count as a fling that steps one
+     * page. Lower values let short swipes turn the page; higher values leave more releases to snap
+     * to the nearest page. Takes effect on the next ACTION_UP or ACTION_CANCEL.
+     *
+     * @param pixelsPerSecond threshold, zero or more
+     * @throws IllegalArgumentException if pixelsPerSecond is negative
+     */
+    public void setFlingVelocityThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + pixelsPerSecond);
+        }
+        flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the fling threshold in pixels per second, DEFAULT_FLING_VELOCITY_THRESHOLD unless set.
+     */
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame moves to its current position and posts another
@@ -179,11 +211,12 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     velocityX = (int) velocityTracker.getXVelocity();
                 }
-                // A rightward fling faster than 600 px/s goes back a page, and a leftward one goes
-                // forward; slower releases, or flings at either end, snap to the nearest page.
-                if (velocityX > 600 && currentIndex > 0) {
+                // A rightward fling faster than flingVelocityThreshold (600 px/s by default) goes
+                // back a page, and a leftward one goes forward; slower releases, or flings at
+                // either end, snap to the nearest page.
+                if (velocityX > flingVelocityThreshold && currentIndex > 0) {
                     snapToPage(currentIndex - 1);
-                } else if (velocityX < -600 && currentIndex < getChildCount() - 1) {
+                } else if (velocityX < -flingVelocityThreshold && currentIndex < getChildCount() - 1) {
                     snapToPage(currentIndex + 1);
                 } else {
                     snapToNearest();
